The shared CAS worker is not safe when more than one thread starts, stops or uses it. init and shutdown are unsynchronized. A shutdown followed quickly by init can let the old and new workers call the native library at the same time, and init can even report success while the old worker's queued shutdown then leaves the library shut down. Evaluating after shutdown, or after a failed init, throws NullPointerException, and a second shutdown does too. Callers should instead get the usual "TIICAS shutdown or not initialized" TIMathException, both from the blocking methods and through answers from evalLater. Repeated shutdown calls should be harmless.

The class relies on one rule: every call into the native library happens on a single worker thread. The code only enforces that rule while a single thread drives the lifecycle. init checks `pool == null` and then creates a new single-thread executor. shutdown submits the native shutdown, calls `pool.shutdown()` and sets `pool` to null. The eval helpers call `pool.submit` directly. Nothing orders these static reads and writes, and nothing keeps a discarded executor from still working when the next one starts.

The worst case is a shutdown followed at once by a new instance. shutdown queues TIICAS_Shutdown behind any pending evaluations and returns immediately. The next `newInstance()` sees `pool == null` and starts a second executor. The old worker may still be evaluating or running TIICAS_Shutdown, so two threads are inside the library together. `ready` is also a plain static that the old thread writes. The new init task can read it as true, skip TIICAS_Init and return true. The old task then sets it to false. The caller has just been told init succeeded, yet every later evaluation fails with "TIICAS shutdown or not initialized". Two threads calling init at the same moment can also both see null and create two executors, and one of them leaks.

The use-after-shutdown path is also broken. `poolSetModes` and `poolEval` already check `ready` and throw a TIMathException with "TIICAS shutdown or not initialized". That check never runs once shutdown has nulled `pool`, because the static `eval(String, String)` reaches `pool.submit` first and throws NullPointerException. The public `eval(String)` does not catch it, so the caller gets an unchecked exception rather than the TIMathException its signature promises. The same happens when the constructor's init fails, for example when the native library cannot be loaded: init discards the executor, and the instance is then unusable in a way that crashes. Calling shutdown twice throws NullPointerException too.

I want one private lock object that guards both the executor reference and a second reference to the most recently retired executor. init, shutdown and every submission take that lock. A submission therefore either lands on a live executor or finds none. It can no longer race with shutdown into a RejectedExecutionException or a NullPointerException. Declaring the public methods `static synchronized` would lock on the public class object, which outside code can also lock, so a private lock is cleaner.

To avoid re-indenting the whole init and shutdown bodies, I keep those bodies as private methods. `startPool` and `stopPool` are documented as running with the lock held, and the public `init` and `shutdown` become small wrappers that take the lock. `shutdown` calls `stopPool` only when an executor exists, which makes repeated calls no-ops. After `pool.shutdown()`, `stopPool` stores the executor in `retired` and does not just drop it.

init first waits for `retired` to terminate before creating a new executor. I considered having shutdown wait for termination instead. That would make shutdown block behind arbitrarily long evaluations, and today it returns without waiting, so callers may rely on that. Moving the wait into init places the cost only where it matters: just before a second worker would start. The wait loops on `awaitTermination` in fixed five-second slices and logs at FINER each time a slice expires, so a long drain leaves a trace without an arbitrary timeout that could let two workers overlap. If the wait is interrupted, init logs "init interrupted" at SEVERE, matches the existing handling of an interrupted `f.get()`, returns false and leaves `retired` in place for the next attempt.

A failed init needs the same care. When `f.get()` is interrupted, the TIICAS_Init task may still be running on the executor being discarded. The current code shuts it down and forgets it, so a retry could start a second worker while the first is still inside TIICAS_Init. The failed executor is now kept as `retired` as well, and the next init waits for it. A failure from an ExecutionException leaves an executor that terminates almost at once, so the wait costs nothing. `retired` is always cleared by the wait before a new executor is created, and `pool` is non-null only after a successful init, so storing into `retired` never overwrites an executor nobody has waited for.

Holding the lock while init waits for the old executor and for TIICAS_Init is safe. None of the tasks on either executor take the lock, so nothing can deadlock. Threads that try to evaluate meanwhile block briefly and then queue on the new worker, and that is the right outcome. I also make `ready` volatile. Successive executors run on different threads, and the value one thread writes must be seen by the next. The termination wait gives that ordering in practice, and volatile states it plainly.

The submission path becomes a small generic helper that takes two callables. One is the real task. The other produces the answer used when no executor exists. With the lock held, the helper submits the task if `pool` is set. Otherwise it wraps the fallback in a FutureTask, runs it on the calling thread and returns that already-finished Future. The fallback only builds answer objects and never touches the library, so running it on the caller's thread does not break the single-thread rule. I deliberately avoid running the real task as the fallback. Just after shutdown, `ready` can still be true until the old worker reaches TIICAS_Shutdown, so the real task could call native code from the wrong thread.

Putting the fallback first in the argument list keeps both eval helpers' bodies untouched. Only the line that used to call `pool.submit` changes. The single-expression fallback returns an answer with a null result and the not-running exception. The array fallback fills every slot with one shared exception, which copies what the existing code does when the modes are rejected. The message comes from one small factory that `poolSetModes` and `poolEval` now use too, so all paths report the same text.

Here is `eval("1+1")` on an instance after `TIICAS.shutdown()`. Today the static helper dereferences the null `pool` and the caller gets NullPointerException. Afterwards the helper returns a finished Future whose answer has `error()` set. The public method rethrows it as TIMathException("TIICAS shutdown or not initialized"). `evalLater("1+1")` today also throws NullPointerException. Afterwards it returns a Future whose `get()` yields an answer with a null `get()` and that exception in `error()`, which agrees with the evalLater doc saying callers check `error()`. For `eval(new String[]{"1+1", "2"})` each slot holds the same exception, and the public array method throws it on the first slot.

The header comment says shutdown "drops" the executor. It also describes the eval helpers as only queuing tasks. Both become false, so I rewrite that passage to cover the lock, the wait for a retired executor and the error answer when stopped. The field docs for `pool` and `ready`, the init doc and the shutdown doc get matching updates. The comment on the failure branch in init now explains why the executor is retired. Two imports are needed: FutureTask and TimeUnit.

A test can cover much of this without the native library. When the library fails to load, init returns false. Any instance's `eval` should then throw TIMathException with the not-running message and not NullPointerException. `evalLater` should return a done Future carrying that error, and two calls to `shutdown()` in a row should not throw. With the library present, a test should run shutdown and then init back to back. It should check that init returns true and a following evaluation succeeds, and it should run init from several threads at once and expect a single initialization.

@@ -1,8 +1,11 @@
 /*
  * Implements TIMath on top of a native CAS library reached through JNA. Every native call runs on
  * one shared single-thread executor. init creates that executor and runs TIICAS_Init on it, and
- * shutdown queues TIICAS_Shutdown and then drops it. The static eval helpers queue tasks that
- * first send a mode string and then evaluate. Each instance keeps its own mode array, edited by
+ * shutdown queues TIICAS_Shutdown and then retires it. init, shutdown and every submission are
+ * serialized on one lock, and init waits for a retired executor to finish before it starts a new
+ * one, so two workers never call into the library at once. The static eval helpers queue tasks
+ * that first send a mode string and then evaluate, or, when no executor exists, answer at once
+ * with an error. Each instance keeps its own mode array, edited by
  * the enum setters and copied into a String on every call. Results come back as TIICASMathAns
  * objects holding a string or an exception, and the blocking eval methods wait for them and
  * rethrow.
@@ -23,6 +26,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,21 +95,58 @@
 	private static final Logger LOGGER	= Logger.getLogger("TIICAS");
 
 	/**
-	 * Null until init succeeds and again after shutdown. The eval helpers submit to it directly.
+	 * Guards pool and retired. init, shutdown and every submission hold it, so no task is queued
+	 * on an executor that another thread is discarding.
+	 */
+	private static final Object POOL_LOCK = new Object();
+	
+	/**
+	 * How long init waits at a time for a retired executor before logging and waiting again.
+	 */
+	private static final long RETIRE_WAIT_SECONDS = 5;
+	
+	/**
+	 * Null until init succeeds and again after shutdown. Read and written only with POOL_LOCK
+	 * held.
 	 */
 	private static ExecutorService pool = null;
 	
 	/**
-	 * Written and read on the executor thread by the init, shutdown and eval tasks.
-	 */
-	private static boolean ready = false;
-	/**
-	 * Returns at once with true while an executor already exists. Otherwise it blocks until
-	 * TIICAS_Init has run on the new worker.
+	 * The executor most recently given up by shutdown or by a failed init, kept until init has
+	 * seen it finish every task queued on it.
+	 */
+	private static ExecutorService retired = null;
+	
+	/**
+	 * Written and read on the executor thread by the init, shutdown and eval tasks. Volatile
+	 * because an executor started by a later init runs on a different thread.
+	 */
+	private static volatile boolean ready = false;
+	/**
+	 * Returns at once with true while an executor already exists. Otherwise it waits for any
+	 * executor retired by shutdown to finish its queued tasks and then blocks until TIICAS_Init
+	 * has run on the new worker. Concurrent callers are serialized, so only one executor is ever
+	 * created.
 	 */
 	public static boolean init() {
+		synchronized(POOL_LOCK) {
+			return startPool();
+		}
+	}
+	
+	/**
+	 * Called with POOL_LOCK held. Does the work of init.
+	 */
+	private static boolean startPool() {
 		boolean result = true;
 		if(pool == null) {
+			// A worker retired by shutdown may still be running TIICAS_Shutdown or evaluations
+			// queued before it. Starting the new worker only after it ends keeps every native
+			// call on one thread at a time.
+			if(!awaitRetired()) {
+				return false;
+			}
+			
 			// All native calls run on this single worker thread
 			pool = Executors.newSingleThreadExecutor();
 			// Running init on the worker means the library starts on the same thread that later
@@ -143,9 +185,11 @@
 			}
 			
 			// Discarding the executor after a failure lets a later init call create a fresh one
-			// and try again.
+			// and try again. It is kept as retired because an interrupted wait may leave
+			// TIICAS_Init still running on it, and the next init must wait for that.
 			if(!result) {
 				pool.shutdown();
+				retired = pool;
 				pool = null;
 			}
 		}
@@ -154,10 +198,45 @@
 	}
 	
 	/**
+	 * Called with POOL_LOCK held. Blocks until the executor given up by the last shutdown or
+	 * failed init has run every task queued on it. Returns false if the wait is interrupted,
+	 * leaving retired in place for the next attempt.
+	 */
+	private static boolean awaitRetired() {
+		if(retired == null) {
+			return true;
+		}
+		
+		try {
+			while(!retired.awaitTermination(RETIRE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				LOGGER.log(Level.FINER, "waiting for previous TIICAS worker to finish");
+			}
+		} catch (InterruptedException e) {
+			LOGGER.log(Level.SEVERE, "init interrupted", e);
+			return false;
+		}
+		
+		retired = null;
+		return true;
+	}
+	
+	/**
 	 * Queues the native shutdown behind any evaluations already submitted, then clears the static
-	 * executor so a later init starts over.
+	 * executor so a later init starts over. Does nothing when no executor exists. It returns
+	 * without waiting for the queued work; the next init waits for it instead.
 	 */
 	public static void shutdown() {
+		synchronized(POOL_LOCK) {
+			if(pool != null) {
+				stopPool();
+			}
+		}
+	}
+	
+	/**
+	 * Called with POOL_LOCK held and an executor present. Does the work of shutdown.
+	 */
+	private static void stopPool() {
 		pool.submit(new Runnable() {
 			public void run() {
 				if(TIICAS.ready) {
@@ -178,8 +257,10 @@
 			}
 		});
 		// shutdown() still runs the tasks queued before it, including the one just submitted, but
-		// the executor accepts no new work.
+		// the executor accepts no new work. It is kept as retired so the next init can wait for
+		// those tasks before starting another worker.
 		pool.shutdown();
+		retired = pool;
 		pool = null;
 	}
 	
@@ -190,7 +271,7 @@
 	private static void poolSetModes(final String modes)
 	throws TIMathException {
 		if(!ready) {
-			throw new TIMathException("TIICAS shutdown or not initialized");
+			throw stoppedError();
 		}
 		
 		int errCode = CASDLL2.INSTANCE.TIICAS_SetModes(modes);
@@ -219,7 +300,7 @@
 	throws TIMathException {
 		PointerByReference ans = new PointerByReference();
 		if(!ready) {
-			throw new TIMathException("TIICAS shutdown or not initialized");
+			throw stoppedError();
 		}
 		int errCode = CASDLL2.INSTANCE.TIICAS_EvaluateString(expr, ans);
 		
@@ -251,7 +332,7 @@
 	 * other task can change the library's modes between the two calls.
 	 */
 	private static Future<TIMathAns> eval(final String expr, final String modes) {
-		return pool.submit(new Callable<TIMathAns>() {
+		return submit(stoppedAnswer(), new Callable<TIMathAns>() {
 
 			public TIMathAns call() {
 				String result = null;
@@ -284,7 +365,7 @@
 	private static Future<TIMathAns[]> eval(
 			final String[] exprs, 
 			final String modes) {
-		return pool.submit(new Callable<TIMathAns[]>() {
+		return submit(stoppedAnswers(exprs.length), new Callable<TIMathAns[]>() {
 
 			public TIMathAns[] call() {
 				TIICASMathAns[] result = new TIICASMathAns[exprs.length];
@@ -333,6 +414,58 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Queues task on the shared worker. When no executor exists, because init has not succeeded
+	 * or shutdown has run, whenStopped runs on the calling thread instead and its value comes back
+	 * in a Future that is already done. whenStopped must not call into the library.
+	 */
+	private static <T> Future<T> submit(Callable<T> whenStopped, Callable<T> task) {
+		synchronized(POOL_LOCK) {
+			if(pool != null) {
+				return pool.submit(task);
+			}
+		}
+		
+		FutureTask<T> done = new FutureTask<T>(whenStopped);
+		done.run();
+		return done;
+	}
+	
+	/**
+	 * Answer for a single expression submitted while no executor exists.
+	 */
+	private static Callable<TIMathAns> stoppedAnswer() {
+		return new Callable<TIMathAns>() {
+			public TIMathAns call() {
+				return new TIICASMathAns(null, TIICAS.stoppedError());
+			}
+		};
+	}
+	
+	/**
+	 * Answers for an expression array submitted while no executor exists. Every slot gets the
+	 * same exception, as when the modes are rejected.
+	 */
+	private static Callable<TIMathAns[]> stoppedAnswers(final int count) {
+		return new Callable<TIMathAns[]>() {
+			public TIMathAns[] call() {
+				TIICASMathAns[] result = new TIICASMathAns[count];
+				TIMathException ex = TIICAS.stoppedError();
+				int idx;
+				
+				for(idx = 0; idx < count; idx++) {
+					result[idx] = new TIICASMathAns(null, ex);
+				}
+				
+				return result;
+			}
+		};
+	}
+	
+	private static TIMathException stoppedError() {
+		return new TIMathException("TIICAS shutdown or not initialized");
 	}
 	
 	// Mode string passed to TIICAS_SetModes, one character per setting
